The work-upload screen is meant to let a user attach up to nine files. The "add" tile is counted as one of them, though. It disappears once the list holds nine entries including itself, so after eight picks there is no way to attach another file. The limit should count only the picked files: the tile stays until nine real files are in the list, and it comes back when one is removed. Both pick paths, the image/video chooser and the document chooser, must follow the same rule, so the limit is identical whichever chooser the user opens.

The picked-file list, `addPicList`, holds file paths plus the literal entry "add", which acts as the tile for opening the chooser. `onImagePicked` and `onPicked` each insert the new path at position 0. They then check `addPicList.size() >= 9` and remove "add" if it passes. The in-code comment already states the result. Starting from ["add"], the eighth pick brings the size to nine, the tile is removed, and eight files remain with nothing left to tap. So the cap that takes effect is eight files, not nine.

The cause is that the condition measures the list, not the files. The list always carries one extra entry while the tile is showing. Comparing its size against nine therefore trips one pick early. The class comment's own phrase, "once the list reaches nine entries", describes the faulty behaviour rather than a deliberate rule. It makes little sense to show a ninth slot in a 3×3 grid and then refuse to let it be filled.

Two examples make this concrete. With eight picks today, the list grows from ["add"] to eight paths plus "add", size 9. The check passes, and the list ends as eight paths with no tile. Under the new rule, the same eight picks leave eight paths plus "add". The file count is 8, which is below 9, so the tile stays. A ninth pick makes the count 9, the tile is dropped, and nine paths remain. A tenth pick is not reachable through `onItemClick`, because that only opens the chooser when the tapped entry equals "add".

I could simply change the literal 9 to 10 in both pick methods. That would give the right number today, but it hides the intent behind an off-by-one constant. It would also break again silently if the tile were ever placed differently. Counting entries that are not "add" states the rule directly. It also works no matter where the tile sits or whether it is present.

The two pick methods are line-for-line identical, and the only comment on `onPicked` says "Same list rules as onImagePicked". Fixing them separately invites the two copies to drift. The task explicitly requires the document chooser and the image chooser to behave the same. So I move the shared body into one private method that inserts at the front, applies the file-count check and notifies `picAdapter`. Both callbacks delegate to it.

I also add a small private counter that walks `addPicList` and counts entries that are not "add". In `onItemClick` the list elements are cast to `String`, so the list is probably raw or loosely typed. Iterating with `Object` as the element type works either way, and `"add".equals(entry)` avoids a null dereference if an entry were ever null. The limit goes into one private constant so the pick path and the removal path cannot disagree about it. None of this is visible to other classes. The public methods keep their names and signatures, and every `new UploadWorkCallback(this, n)` construction works as before.

`removeItem` in mode 5 re-adds "add" at the end whenever it is missing. After a removal the file count is below the limit unless picks went past the cap, so only then does the behaviour change. Still, I want that branch to state the same rule as the pick path. I make its condition "tile missing and fewer than nine files", which keeps the two sides consistent if the limit ever changes.

The existing comment there explains that appending keeps the tile last because picks enter at the front. That stays true. The order of operations around `uploadPaths` also stays as it is: remove from `addPicList`, remove from `uploadPaths` only if it is non-null and long enough, then restore the tile and notify.

There is an edge case in `removeItem`. If the removed position happens to hold "add" itself, `remove(i)` drops the tile and the re-add branch puts it back at the end, as before. In that case the file count is unchanged and below nine, so my extra condition still holds.

Another case is a pick arriving when the tile is already gone, for example if a chooser delivers more than one result. The count then exceeds nine, `remove("add")` finds nothing and does nothing, and the new path is still inserted. That matches today's behaviour beyond the cap. I deliberately do not drop such picks. The activity probably keeps `uploadPaths` aligned with `addPicList` positions elsewhere, and discarding a path here could break that alignment.

Several comments become false and need mending. The class header describes dropping the tile "once the list reaches nine entries". The comment on `onImagePicked` describes the eighth pick removing the tile. The `onPicked` comment points at rules that now live in the shared method. I rewrite them to say the tile disappears once nine files are picked and returns when a file is removed. The comment about re-adding in `removeItem` gains the note about the limit.

A test should start an activity state with `addPicList` holding just "add". It should feed eight paths through `onImagePicked` and assert the list has nine entries with "add" last. After a ninth path, it should assert nine entries, none of them "add". It should then call `removeItem` through a mode-5 callback on position 0 and assert eight files with "add" restored at the end. Running the same sequence through `onPicked`, and mixing the two callbacks, should give identical lists. The test should also check that `picAdapter.notifyDataSetChanged` fires once per pick.

@@ -1,7 +1,8 @@
 /*
  * Serves as every callback of the work-upload screen, editing its lists and adapters in place. The
  * picked-file list keeps an "add" tile at its end. Picks are inserted at the front, the tile is
- * dropped once the list reaches nine entries, and it comes back when an entry is removed. The mode
+ * dropped once nine files are picked (the tile itself is not counted), and it comes back when an
+ * entry is removed. The mode
  * fixed at construction splits onResult between token loading and upload completion, and
  * removeItem between new picks and earlier uploads.
  */
@@ -27,6 +28,9 @@
 public final class UploadWorkCallback implements DataCallback, FilePickCallback, SingleImageCallback, ItemClickCallback, AdapterCallback, Workcallback {
     public final int mode;
     public final UploadWorkActivity activity;
+
+    // Largest number of files the user may pick; the "add" tile does not count toward it.
+    private static final int MAX_PICKED_FILES = 9;
 
     public UploadWorkCallback(UploadWorkActivity uploadWorkActivity, int i) {
         this.mode = i;
@@ -83,14 +87,7 @@
 
     @Override
     public final void onImagePicked(String s) {
-        UploadWorkActivity uploadWorkActivity = this.activity;
-        // Starting from ["add"], the eighth pick makes nine entries, so "add" is removed and eight
-        // files remain with no tile for adding more.
-        uploadWorkActivity.addPicList.add(0, s);
-        if (uploadWorkActivity.addPicList.size() >= 9) {
-            uploadWorkActivity.addPicList.remove("add");
-        }
-        uploadWorkActivity.picAdapter.notifyDataSetChanged();
+        addPickedFile(s);
     }
 
     public final void removeItem(int i) {
@@ -105,9 +102,10 @@
                 if (arrayList != null && arrayList.size() > i) {
                     uploadWorkActivity.uploadPaths.remove(i);
                 }
-                if (!uploadWorkActivity.addPicList.contains("add")) {
+                if (!uploadWorkActivity.addPicList.contains("add")
+                        && pickedFileCount() < MAX_PICKED_FILES) {
                     // Re-adding the tile at the end keeps it last, because picks enter at the
-                    // front.
+                    // front. Below the file limit there is room again for another pick.
                     uploadWorkActivity.addPicList.add("add");
                 }
                 uploadWorkActivity.picAdapter.notifyDataSetChanged();
@@ -128,12 +126,29 @@
 
     @Override
     public final void onPicked(String s) {
+        // Same list rules as onImagePicked.
+        addPickedFile(s);
+    }
+
+    // Inserts a pick at the front. Starting from ["add"], the ninth pick brings the file count to
+    // nine, so "add" is removed and nine files remain with no tile for adding more.
+    private void addPickedFile(String s) {
         UploadWorkActivity uploadWorkActivity = this.activity;
-        // Same list rules as onImagePicked.
         uploadWorkActivity.addPicList.add(0, s);
-        if (uploadWorkActivity.addPicList.size() >= 9) {
+        if (pickedFileCount() >= MAX_PICKED_FILES) {
             uploadWorkActivity.addPicList.remove("add");
         }
         uploadWorkActivity.picAdapter.notifyDataSetChanged();
     }
+
+    // Counts the picked files, leaving out the "add" tile.
+    private int pickedFileCount() {
+        int count = 0;
+        for (Object entry : this.activity.addPicList) {
+            if (!"add".equals(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
